The String form of encrypt hands back Base64 ciphertext, but nothing turns that text back into the original string. A caller has to decode the Base64 themselves and call the byte decrypt. The result still carries the zero bytes that the 8-byte fill added, so wrapping it in a String leaves trailing NUL characters. I want a String decrypt that accepts what the String encrypt produces, with the same key, and returns the original text without the fill. Empty input and failures should behave the same way as the String encrypt.

The helper is built around symmetric pairs, but the pairs are uneven. There is encrypt(byte[], String) and decrypt(byte[], String) for raw bytes, and encrypt(String, String) for text. The text version zero-fills the UTF-8 bytes through FormateData, runs the cipher and returns the ciphertext as Base64. Nothing undoes that. Anyone holding the Base64 string has to repeat the decoding by hand and pick a charset. They also have to know that decrypt(byte[], String) leaves the zero fill in place, because its comment says the zero bytes added during encryption are not removed.

Take "hello" with a 32-character Base64 key, which decodes to the 24 bytes DESedeKeySpec needs. FormateData turns the 5 UTF-8 bytes into 8 by appending 3 zeros, and the cipher gives 8 bytes of ciphertext. The String encrypt returns those 8 bytes as 12 Base64 characters. Today the only way back is to decode those characters and call the byte decrypt, which gives h, e, l, l, o, 0, 0, 0. Wrapping that in a String gives "hello" followed by three NUL characters, which does not equal the original. The missing piece is a decrypt that takes and returns String, and that is the small feature to add.

I build the new decrypt(String, String) on top of the existing byte decrypt rather than repeating the key spec, key factory and cipher setup a fourth time. It Base64-decodes the text with str.getBytes("UTF-8"), the same call the String encrypt uses on the key, and passes the bytes to decrypt(byte[], String). It then strips the fill and builds the String as UTF-8. Reusing the byte path keeps one decryption routine and keeps its behaviour, including its FormateData call on the ciphertext. It also means a bad key leads to the same silent null here as in the byte method.

The edge cases follow the String encrypt, since the two are meant to be a pair. If the text or the key is empty according to checkEmpty, the method returns "", as encrypt(String, String) does. If the byte decrypt returns null, or the charset conversion throws, the result stays null, again as in the String encrypt. Other choices are possible, such as throwing or returning "". Matching the existing method seems better, so a caller can treat both directions the same way.

To strip the fill I add a small private helper next to FormateData. It walks back from the end while the last byte is zero and copies the shorter prefix with Arrays.copyOf, which needs a java.util.Arrays import. When there is nothing to trim it returns the given array, the same way FormateData(byte[]) returns the caller's array when no fill is needed. It stays private because the only caller is the new method, and I don't want to widen the public surface.

The known limitation is that zero-fill cannot be told apart from real trailing zero bytes. A string that really ends in one or more NUL characters, such as "ab" followed by a NUL, comes back as "ab". I accept that, because the encoding cannot record the original length. Valid UTF-8 text never uses a zero byte except for a real NUL character, so ordinary text is unaffected. Text whose UTF-8 length is already a multiple of 8, like "abcdefgh", gets no fill on the way in and loses nothing on the way out. Multibyte characters are safe too: trimming only removes 0x00 bytes, and no continuation byte of a multibyte UTF-8 sequence is zero.

Text that is not valid Base64 needs some care. commons-codec's decodeBase64 is lenient and skips characters it does not recognise, so a string with none of the Base64 alphabet probably decodes to an empty array. FormateData leaves an empty array alone, and the cipher most likely returns an empty result for it, so such input would come back as "" rather than null. Ciphertext whose decoded length is not a multiple of 8 gets zero-filled by the byte decrypt and decrypts to garbage rather than failing. That is existing behaviour of the byte method, and I don't change it here.

The comments need updating. The class header says only the String encrypt returns Base64 text. It should now say that the String decrypt accepts that text and strips the trailing zero fill. The comment in the String encrypt, which says the ciphertext is returned as Base64 text, gains a note that the new decrypt turns it back. The byte decrypt's remark that the fill is not removed is still true for that method, so I leave it. The new method gets a short numbered comment in the same bilingual style as the other encrypt and decrypt blocks.

Nothing existing changes for current callers. The new method is an overload whose parameter types, String and String, differ from decrypt(byte[], String). A call with a byte array still resolves to the old method. A literal null first argument would now be ambiguous, but passing an untyped null to decrypt makes little sense, and the existing encrypt overloads already share this issue. The byte methods, FormateData and keyBase64 are untouched.

A test should cover several cases. It should round-trip "hello" through encrypt(String, String) and the new decrypt with the same 32-character key and expect exactly "hello". It should do the same with an 8-byte string, where nothing is trimmed, and with a string containing multibyte characters. It should check that an empty string or empty key returns "". A key that decodes to fewer than 24 bytes should give null, since DESedeKeySpec rejects it inside the byte decrypt.

@@ -3,10 +3,13 @@
  * passed as Base64 text. Each encrypt or decrypt call decodes the key into a DESedeKeySpec, turns
  * it into a SecretKey through a SecretKeyFactory, and initializes a new Cipher. That cipher then
  * runs over input that FormateData has zero-filled to a multiple of 8 bytes. The byte-array
- * methods return raw bytes, while the String encrypt returns Base64 text. The cipher methods never
- * read keyBase64; they take the key as an argument.
+ * methods return raw bytes, while the String encrypt returns Base64 text. The String decrypt
+ * accepts that Base64 text, strips the trailing zero fill and returns the original string, so
+ * text that really ends in zero bytes loses them. The cipher methods never read keyBase64; they
+ * take the key as an argument.
  */
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -121,8 +124,8 @@
             Cipher cipher = javax.crypto.Cipher.getInstance(Algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, sk, secureRandom);
             byte[] bytes = cipher.doFinal(FormateData(str));
-            // The ciphertext is returned as Base64 text, but if an exception is thrown the result
-            // stays null.
+            // The ciphertext is returned as Base64 text, which the String decrypt turns back into
+            // the original string, but if an exception is thrown the result stays null.
             encyptedObject = new String(Base64.encodeBase64(bytes), "UTF-8");
 
         } catch (Exception e) {
@@ -155,6 +158,31 @@
             // Ciphertext is also zero-filled, and zero bytes added during encryption are not
             // removed from the decrypted result.
             decryptedObject = cipher.doFinal(FormateData(byteBuff));
+        } catch (Exception e) {
+        }
+        return decryptedObject;
+    }
+
+    /*
+     * 解密Base64字符串
+     *
+     * 1.Base64解码密文
+     *
+     * 2.同字节解密
+     *
+     * 3.去掉末尾补齐的0并按UTF-8还原
+     */
+    public static String decrypt(String str, String key) {
+        String decryptedObject = null;
+        // Mirrors the String encrypt: empty input or key gives an empty string.
+        if (checkEmpty(str) || checkEmpty(key))
+            return "";
+        try {
+            byte[] cipherBytes = Base64.decodeBase64(str.getBytes("UTF-8"));
+            byte[] plainBytes = decrypt(cipherBytes, key);
+            // A failed byte decryption leaves the result null, as in the String encrypt.
+            if (plainBytes != null)
+                decryptedObject = new String(TrimZeroData(plainBytes), "UTF-8");
         } catch (Exception e) {
         }
         return decryptedObject;
@@ -211,4 +239,16 @@
         return data;
     }
 
+    // 去掉末尾补齐的0
+    private static byte[] TrimZeroData(byte[] data) {
+        int len = data.length;
+        while (len > 0 && data[len - 1] == 0) {
+            len--;
+        }
+        // When there is nothing to trim, the given array is returned rather than a copy.
+        if (len == data.length)
+            return data;
+        return Arrays.copyOf(data, len);
+    }
+
 }
